When client authentication or server certificate checking fails, the resulting exceptions say almost nothing. A server that sends no certificates surfaces as a wrapped index error. An untrusted server chain and an unusable trust store both become an IOException whose text is the cause's class name. A client certificate that cannot be encoded does not say which one it was. A private key that exposes no encoded form fails somewhere inside the key parser. Each of these failures should carry a message that names what went wrong and which certificate or key was involved, so problems can be diagnosed from the exception alone.

The constructor turns the caller's JCA chain into SpongyCastle certificates by calling getEncoded on each entry in a for-each loop. If one entry cannot be encoded, the CertificateEncodingException propagates as is. Nothing in it says which position in the array failed, which matters for any chain longer than one. The private key is handled the same way: its getEncoded result is passed straight to PrivateKeyFactory.createKey. A parse failure there is a bare IOException from the library with no mention of the key's algorithm or format. JCA keys are also allowed to return null from getEncoded, as non-exportable keys do. In that case the null reaches the parser and probably fails with an unchecked exception that says nothing useful.

notifyServerCertificate is worse. Everything sits in one try with a catch on Exception that does throw new IOException(ex), so the message of the outer exception is just the cause's toString. An empty chain is only noticed when certList.get(0) throws IndexOutOfBoundsException, and the comment admits this. Failing to build a path and a trust store that cannot supply anchors look the same to whoever reads the handshake error.

I want every rejection to stay an IOException, since that is how the TLS layer learns the server chain is refused, and I want acceptance to stay exactly as it is. So the checks and the path building are untouched. Only the wrapping changes. An explicit length check on the received array throws IOException with "Server sent an empty certificate chain". Parsing each received certificate gets an indexed loop, and any failure there is wrapped as "Unable to parse server certificate at index i of n". Building PKIXBuilderParameters gets its own small try. That constructor fails on an uninitialized trust store, an empty one or a null one, and one message covers all three: "Trust store cannot supply trust anchors for server certificate validation".

These new IOExceptions are thrown inside the outer try, so the outer catch on Exception would wrap them a second time. I add a catch on IOException ahead of it that rethrows unchanged. That is safe only if nothing else in the try throws IOException. The only other sources were cert.getEncoded on the SpongyCastle object and is.close, and both now sit inside the per-certificate try. A CertPathBuilderException from builder.build gets its own catch with a message saying the chain does not lead to a trusted anchor, with the original kept as the cause. That needs a new import. Anything else still falls to the generic wrap as before, so a null serverCertificate still ends as an IOException wrapping the NullPointerException.

I considered one catch that picks a message by the cause's type, instead of local tries. The code suggests it, but InvalidAlgorithmParameterException can come both from the parameters constructor and from build, so one type would map to two different problems. Wrapping at the step keeps each message honest.

In the constructor, the for-each becomes an indexed loop. A CertificateEncodingException is rethrown as the same type with "Unable to encode client certificate at index i of n" and the original as cause, so the declared exception and the caller's handling do not change. For the key, a null encoded form now throws an IOException naming the algorithm. That is a visible difference for callers, because what probably surfaced as an unchecked exception is now the declared IOException. A parse failure is rethrown as an IOException naming algorithm and format. privateKeyParams is final, and it stays definitely assigned because the catch always throws.

Two examples. A server sends an empty chain. Today the caller gets an IOException whose message is the IndexOutOfBoundsException's toString. Afterwards it gets "Server sent an empty certificate chain" with no cause. A server sends two certificates that chain to no anchor in the store. Today the message is "java.security.cert.CertPathBuilderException: …". Afterwards it is "Server certificate chain does not lead to a trusted anchor in the trust store" with the builder exception as cause.

Tests should cover several cases. An empty server chain, and an untrusted self-signed chain, each checking the message and that the exception is still an IOException. A KeyStore that was loaded but holds no entries, which should produce the trust store message. A client key whose getEncoded returns null, expecting an IOException and not an unchecked one. A valid trusted chain must still return normally.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
@@ -68,9 +69,18 @@
             // Each certificate is re-parsed from its DER encoding in array order, so the chain
             // sent to the server keeps the caller's order.
             final List certList = new ArrayList();
-            for (java.security.cert.Certificate cert : certs)
-            {
-                org.spongycastle.asn1.x509.Certificate spongyCastleCert = org.spongycastle.asn1.x509.Certificate.getInstance(cert.getEncoded());
+            for (int i = 0; i < certs.length; i++)
+            {
+                byte[] encoded;
+                try
+                {
+                    encoded = certs[i].getEncoded();
+                }
+                catch (CertificateEncodingException e)
+                {
+                    throw new CertificateEncodingException("Unable to encode client certificate at index " + i + " of " + certs.length, e);
+                }
+                org.spongycastle.asn1.x509.Certificate spongyCastleCert = org.spongycastle.asn1.x509.Certificate.getInstance(encoded);
                 certList.add(spongyCastleCert);
             }
 
@@ -80,7 +90,19 @@
 
             // The key's encoded bytes are parsed into the SpongyCastle key parameter that will
             // sign the handshake.
-            privateKeyParams = PrivateKeyFactory.createKey(privateKey.getEncoded());
+            byte[] encodedKey = privateKey.getEncoded();
+            if (encodedKey == null)
+            {
+                throw new IOException("Client private key (algorithm " + privateKey.getAlgorithm() + ") has no encoded form and cannot be used for TLS signing");
+            }
+            try
+            {
+                privateKeyParams = PrivateKeyFactory.createKey(encodedKey);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Unable to parse client private key (algorithm " + privateKey.getAlgorithm() + ", format " + privateKey.getFormat() + ")", e);
+            }
             usesEcdsa = privateKey instanceof ECPrivateKey;
         }
         else
@@ -141,25 +163,44 @@
         try
         {
             org.spongycastle.asn1.x509.Certificate[] certs = serverCertificate.getCertificateList();
+            if (certs.length == 0)
+            {
+                throw new IOException("Server sent an empty certificate chain");
+            }
             List certList = new ArrayList(certs.length);
 
             // Each received certificate is converted to a JCA X509Certificate so the standard PKIX
             // builder can use it.
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            for (org.spongycastle.asn1.x509.Certificate cert : certs)
-            {
-                InputStream is = new ByteArrayInputStream(cert.getEncoded());
-                X509Certificate x509Cert = (X509Certificate) factory.generateCertificate(is);
+            for (int i = 0; i < certs.length; i++)
+            {
+                X509Certificate x509Cert;
+                try
+                {
+                    InputStream is = new ByteArrayInputStream(certs[i].getEncoded());
+                    x509Cert = (X509Certificate) factory.generateCertificate(is);
+                    is.close();
+                }
+                catch (Exception e)
+                {
+                    throw new IOException("Unable to parse server certificate at index " + i + " of " + certs.length, e);
+                }
                 certList.add(x509Cert);
-                is.close();
             }
 
             X509CertSelector target = new X509CertSelector();
             // Index 0 is the server's own certificate, since TLS sends the chain leaf first, so it
-            // becomes the path target; an empty chain throws IndexOutOfBoundsException here, which
-            // is caught and wrapped.
+            // becomes the path target; the chain is known to be non-empty here.
             target.setCertificate((X509Certificate)certList.get(0));
-            PKIXBuilderParameters params = new PKIXBuilderParameters(this.trustStore, target);
+            PKIXBuilderParameters params;
+            try
+            {
+                params = new PKIXBuilderParameters(this.trustStore, target);
+            }
+            catch (Exception e)
+            {
+                throw new IOException("Trust store cannot supply trust anchors for server certificate validation", e);
+            }
             // The whole received chain is offered as intermediates the builder may link through.
             CertStore certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList));
             params.addCertStore(certStore);
@@ -171,10 +212,18 @@
             // built path is discarded.
             builder.build(params);
         }
+        catch (IOException ex)
+        {
+            // Failures above already carry a message naming the step that failed.
+            throw ex;
+        }
+        catch (CertPathBuilderException ex)
+        {
+            throw new IOException("Server certificate chain does not lead to a trusted anchor in the trust store", ex);
+        }
         catch (Exception ex)
         {
-            // Every failure, from parsing or path building, becomes one IOException carrying the
-            // cause.
+            // Any other failure becomes one IOException carrying the cause.
             throw new IOException(ex);
         }
     }
